Contact avatars in the waiting-to-ship delivery plan list can show the wrong person. When a row is reused for a contact whose avatar is not cached yet, the previous contact's picture stays until the new one arrives, or for good if the download fails. When a reused row goes to a contact without an avatar, an earlier download that finishes late can still paint the old contact's photo behind the initial badge. Each row should only ever show its own contact's avatar or the blue initial background, however quickly the list scrolls.

In bindData the avatar handling has two branches. With a non-empty head_img the holder calls imageLoader.displayImage with displayOptions and the fade listener, then hides headText. Without one it sets pic_head_bg_blue on headImage and shows the badge. The comment above the branches claims the second branch covers any image a recycled row still holds. That is only true at the moment of binding, and it ignores what the loader still has in flight for that view.

The first problem is in the options. They are built with showImageOnLoading((Drawable) null) and showImageForEmptyUri(null), so the loader is told there is no placeholder. It also has nothing asking it to reset the view. When a holder that shows contact A's avatar is rebound to contact B, whose URL is not in the memory cache, the ImageView keeps A's bitmap while B's loads. On a slow network, or if B's download fails, since no failure image is set either, the row reads "B" in the name field next to A's face.

The second problem is in the else branch. The universal image loader remembers, per ImageView, which image it last asked to show, and a running task only paints the view if that is still its own image. displayImage on the same view replaces the record, so the URL branch is safe against older tasks. The else branch never talks to the loader, though. If the holder's previous bind started a download that has not finished, the record still points at that download. When it completes it paints the old contact's avatar over the blue background, and the visible badge then sits on top of someone else's photo.

The fix has two parts. In the options I add resetViewBeforeLoading(true), which makes the loader clear the view when it has to fetch an image rather than serve it from memory. I prefer this to a placeholder drawable because the list's visual contract stays the same: an empty rounded slot while loading, then the fade-in, and no new artwork. In the else branch I call imageLoader.cancelDisplayTask(headImage) before setting the blue resource. That drops the loader's record for the view, so a late task finds the view reused and does not display. An alternative would be to push the empty case through displayImage with showImageForEmptyUri set to the blue drawable. That would also replace the record, but it mixes the badge logic into the loader options and changes how the empty case is drawn. The explicit cancel keeps both branches as they are.

Take a holder that showed contact A after a.jpg loaded and is then bound to contact C with c.jpg, which is not cached. Today headImage keeps A's bitmap until c.jpg arrives, and keeps it if the load fails. With the reset, the view is empty until c.jpg is displayed. A failed load leaves an empty slot with the badge hidden, which is wrong-looking but no longer misleading. Now take a holder at position 0, bound to A with a.jpg still downloading, that is rebound to B with no head_img. Today the blue background and "B" appear, then a.jpg lands and A's face shows under the letter. After the cancel, the pending task sees the view is no longer its own and skips it, and the blue background stays.

Cache hits are unaffected. The loader displays a memory-cached bitmap straight away and never applies the reset, so scrolling through already-seen rows does not flicker. cancelDisplayTask on a view with no pending task is harmless. The margin handling, the badge text and the other text fields do not change.

Comments need to follow. The builder's comment says the options match those in VirtualProductAdapter. With the reset that is no longer true, so it should say what differs and why. The comment above the avatar branches and the class header should describe the new guarantee, not the partial one.

A test should pin down both cases with a stub loader or a slow image source. Bind a holder to a URL whose load is held back, rebind it to an item without head_img, release the load, and assert that headImage still shows the blue background. Separately, rebind a holder that shows a loaded image to an uncached URL and assert the drawable is cleared before the new one is delivered.

@@ -3,7 +3,8 @@
  * initial badge, the contact and company names, the order id and a processed date. The first row
  * gets a top margin and all others none. The avatar loads from head_img through ImageLoader with
  * rounded options; without a URL, a blue background with the contact's first character is shown
- * instead.
+ * instead. A recycled row never shows the previous row's avatar, neither while its own image loads
+ * nor when an earlier load for the same view finishes late.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -84,11 +85,14 @@
             orderIdText = (TextView) itemView.findViewById(R.id.order_id);
             auditDateText = (TextView) itemView.findViewById(R.id.audit_date);
 
-            // The options match those in VirtualProductAdapter: no placeholder, caching in memory
-            // and on disk, and a RoundedDisplayer.
+            // Like VirtualProductAdapter: no placeholder, caching in memory and on disk, and a
+            // RoundedDisplayer. Unlike it, the view is cleared before a load that misses the memory
+            // cache, because without a placeholder a recycled row would keep the previous
+            // contact's avatar until (or, on failure, after) the new one arrives.
             displayOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading((Drawable) null)	//设置图片在下载期间显示的图片
                     .showImageForEmptyUri(null)//设置图片Uri为空或是错误的时候显示的图片
+                    .resetViewBeforeLoading(true)//下载前清空ImageView，避免复用时显示上一条的头像
                     .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                     .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                     .displayer(new RoundedDisplayer(3, 15))//是否设置为圆角，弧度为多少度
@@ -121,12 +125,15 @@
             }
             //联系人头像
             String imgUrl = info.getHead_img();
-            // With a URL the image loads and the badge is hidden. Without one, the blue background
-            // is set and the badge shown, which also covers an image a recycled row still holds.
+            // With a URL the image loads and the badge is hidden; displayImage replaces any task
+            // still pending for this view. Without one, a load started by an earlier bind of this
+            // holder is cancelled first, so it cannot paint the old avatar over the blue
+            // background once it finishes, and then the badge is shown.
             if(!TextUtils.isEmpty(imgUrl)){
                 imageLoader.displayImage(imgUrl, headImage, displayOptions, imageListener);
                 headText.setVisibility(View.GONE);
             }else{
+                imageLoader.cancelDisplayTask(headImage);
                 headImage.setImageResource(R.drawable.pic_head_bg_blue);
                 headText.setVisibility(View.VISIBLE);
             }
